The money details screen always opens on income, so a screen that wants to show someone their payments or withdrawals has to leave them to switch tabs. Let callers open it directly on either of those, with the matching tab selected. The existing way of opening it must still land on income.

The only way to build an intent for this screen is getIntent(act), which carries no extras, and initView ends with a request hard-wired to FLAG_INCOME. The flags for pay and withdraw already exist, but they are private, and nothing in the intent can say which one is wanted. A caller that cares about withdrawals can therefore only open the income history and hope the user finds the right button.

I add one entry point for payments and one for withdrawals, each built on getIntent(act) plus an int extra. A single overload taking a flag would also work, but it would mean exposing the constants and deciding what a stray value such as 7 means. Two named methods keep the flags private and can only produce values the screen knows. The wallet screen already calls getIntent(this), and that signature and its plain intent stay as they are.

The order inside initView matters. The radio button has to match the requested history, but checking it after the listener is attached would call back into the activity and could send a second request; before the presenter is created, that callback would also find it null. So I check the button first, then attach the listener, then create the presenter and send the one request with the chosen flag. For income I leave the group untouched, so whatever selection the layout starts with is kept. The header comment says initView loads income data, which stops being the whole truth, so it needs adjusting too.

With getIntent(act) the extra is absent, getIntExtra falls back to 0, and the request goes out with 0 as it does now. With the withdrawals intent the extra is 2, so rb_capital_withdraw is checked and the request carries 2, where today 0 is the only possible value. A test should pin the checked button and the requested flag for all three intents, and that opening sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three money histories, income, payments or withdrawals, picked by a RadioGroup, in
- * a RecyclerView with an empty-state image. initView asks CapitalDetailsPresenter to load income
- * data; the presenter then calls updateRecycler through AccountDetailsInter, and rows are always
+ * a RecyclerView with an empty-state image. initView asks CapitalDetailsPresenter to load the
+ * history chosen by the intent, income by default;
+ * the presenter then calls updateRecycler through AccountDetailsInter, and rows are always
  * built from the presenter's cached lists rather than from the bean passed in. Once the income
  * list exists, tab changes reuse those lists without a new request. Each redraw creates a fresh
  * DetailsAdapter over three display strings per row.
@@ -44,12 +45,23 @@
     private static final int FLAG_PAY = 1;
     private static final int FLAG_WITHDRAW = 2;
 
+    // Intent extra holding the flag of the tab to open on; income when absent.
+    private static final String EXTRA_FLAG = "capital_details_flag";
+
     private CapitalDetailsPresenter presenter;
     private RecyclerView mRecyclerView;
     private ImageView ivEmpty;
 
     public static Intent getIntent(Activity act) {
         return new Intent(act, CapitalDetailsActivity.class);
+    }
+
+    public static Intent getPayIntent(Activity act) {
+        return getIntent(act).putExtra(EXTRA_FLAG, FLAG_PAY);
+    }
+
+    public static Intent getWithdrawIntent(Activity act) {
+        return getIntent(act).putExtra(EXTRA_FLAG, FLAG_WITHDRAW);
     }
 
     @Override
@@ -65,11 +77,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ivEmpty = getView(R.id.iv_capital_empty);
         RadioGroup group = getView(R.id.rg_capital_details);
+        int flag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_INCOME);
+        // Checked before the listener is attached, so only the request below is sent.
+        if (flag != FLAG_INCOME) {
+            group.check(flag == FLAG_PAY ? R.id.rb_capital_pay : R.id.rb_capital_withdraw);
+        }
         group.setOnCheckedChangeListener(this);
         presenter = new CapitalDetailsPresenter(this, this);
         // Until this request completes the presenter's lists are null, so tab changes in the
         // meantime trigger a fresh request.
-        presenter.httpFindMoneyDetails(FLAG_INCOME);
+        presenter.httpFindMoneyDetails(flag);
     }
 
     @Override
